The DOM category lets flow scripts read namespaced content with prefixed names such as atom:entry or @atom:src, resolving prefixes the same way as the flow's XPath expressions. Building content has no such support: appendNode passes a prefixed name straight to Groovy's DOMCategory, which creates an element with no namespace. Such an element cannot be read back with the same prefixed name, and prefixed attribute names in the attribute map get no namespace either. appendNode should accept prefixed element names and prefixed attribute keys, bound through the same namespace context, so scripts can build namespaced XML that later reads find.

On the read side, `get` treats a name as prefixed when a colon appears after its first character. It resolves the prefix through `XPathUtils.getCurrentNamespaceContext()`. For an Element, `getByQNameAt` collects direct children whose `getNamespaceURI()` equals the resolved URI and whose `getLocalName()` equals the part after the colon. `putAt` does the same for attributes written as "@prefix:local", using `setAttributeNS`. So scripts can read namespaced elements and attributes and write namespaced attributes. They cannot create namespaced elements.

The four `appendNode` overloads only forward to `DOMCategory.appendNode`. For a String name, Groovy's DOMCategory probably calls `createElement(name.toString())`, which makes a DOM Level 1 node. Its `getNamespaceURI()` and `getLocalName()` are both null. Take a script that calls `appendNode(feed, "atom:entry")` with atom bound to the Atom namespace. The new node's name is "atom:entry", but `feed."atom:entry"` then reaches `getByQNameAt(Element, ...)`. There `namespaceURI.equals(item.getNamespaceURI())` compares the Atom URI with null, so the new node is skipped and the result is an empty NodeListImpl. The script builds a document it cannot read back with the names it used. Serialisation would also emit a prefix that is never declared.

The fix belongs in this file because this class already owns the prefix-to-namespace rule. Reusing that rule keeps reads and writes in agreement. I need a small helper that takes a name, drops an optional leading "@", and returns the bound URI only when the name is really prefixed. It returns null when the colon is missing or sits at index 0, and when the prefix resolves to "". That mirrors `get`, which sends a name whose prefix is bound to the empty URI to `domGet` unchanged. The NamespaceContext contract says an unbound prefix resolves to "", so unbound prefixes also fall back to today's behaviour. The helper also treats a null result as unprefixed, so it cannot fail on a context that returns null.

I considered two other approaches. One is to pass a `javax.xml.namespace.QName` into DOMCategory. That would tie the result to details of DOMCategory that I would only be guessing at. It also would not cover prefixed attribute keys. The other is to let DOMCategory create the node and then rename it through `Document.renameNode`. That needs DOM Level 3 support and produces two operations per node. Creating the element directly with `Document.createElementNS` is plain DOM, needs only an import of `org.w3c.dom.Document`, and keeps the logic in one place.

To keep existing scripts exactly as they are, each overload first checks whether namespace work is needed. It is needed only when the name is a CharSequence, so Strings and GStrings both qualify, and either the name itself or at least one attribute key is prefixed with a bound namespace. In every other case the overload still returns `DOMCategory.appendNode(...)` with the same arguments as today. A QName or any other non-character name always goes to DOMCategory, even with prefixed attribute keys, because its `toString` is not a usable element name.

When the new path applies, I resolve the element name and call `createElementNS(uri, name)` with the full qualified name, so the prefix is kept for serialisation. The node then has namespace URI equal to the resolved URI and local name equal to the part after the colon. An unprefixed element name that carries prefixed attributes gets `createElement(name)`, which is what it would get today.

Attribute keys may be written "atom:src" or "@atom:src", matching the "@" form that `get` and `putAt` accept. A prefixed key becomes `setAttributeNS(uri, qualifiedName, value)`, with the "@" removed. Here I pass the qualified name rather than only the local name as `putAt` does. A freshly created element should serialise with its declared prefix, and reads by `getAttributeNS` match on local name either way. Unprefixed keys keep `setAttribute(key, value)`. Values go through `toString()`, as in `putAt`, so a null attribute value throws in the same way. I skip null keys rather than inventing a name for them.

A text value, when given, is added as a text node. The one-argument and map-only overloads pass null, which means no text. The element is appended to `self` and returned, the same shape of result DOMCategory gives, so chained calls keep working.

Example one: atom is bound to the Atom URI, and the script calls `appendNode(feed, "atom:title", "Hello")`. Today the child is an un-namespaced node named "atom:title". `feed."atom:title"` then gives an empty list, and `text` on it gives an empty string. With the change the child is created in the Atom namespace with local name "title". `feed."atom:title"` returns a list of length 1, and `text` on it gives "Hello".

Example two: `appendNode(feed, "link", ["atom:rel": "self", href: "x"])`. Today "atom:rel" probably becomes an attribute literally named "atom:rel" with no namespace, so `link."@atom:rel"` reads "" through `getAttributeNS`. With the change "link" stays a plain element, "href" is a plain attribute, and "atom:rel" is set in the Atom namespace. `link."@atom:rel"` then reads "self".

There are some edge cases. A name like "p:entry" with p bound to "" still goes to DOMCategory, consistent with `get`. A name with two colons resolves only its first segment as the prefix. `createElementNS` then rejects it with a NAMESPACE_ERR DOMException, which is a reasonable outcome for a malformed qualified name. Calls that set no prefixes at all never reach the new code.

I also need to extend the header comment of the class. It currently describes only prefixed reads, and it should say that appendNode accepts the same prefixed names for the new element and its attribute keys. I also need to document the new private helpers. Public signatures stay unchanged. GroovyExpression only refers to this class by its canonical name to register it as a category, so callers are unaffected.

A test should set up a namespace context with one bound prefix. It should append a prefixed element with text and check that the new element's namespace URI, local name and text are correct and that the same prefixed `get` finds it. It should also append an unprefixed element with a prefixed attribute key and read that key back with "@prefix:local". Finally, it should check that an unprefixed call, and a call whose prefix is bound to "", still produce exactly what DOMCategory produced before.

@@ -3,7 +3,9 @@
  * accept namespace-prefixed names such as atom:entry or @atom:src. Prefixes are resolved through
  * the namespace context XPathUtils currently holds, so they bind the same way as in the flow's
  * XPath expressions. Prefixed child reads return a private NodeListImpl, which the NodeList
- * overloads here accept like any other NodeList.
+ * overloads here accept like any other NodeList. appendNode accepts the same prefixed names for
+ * the new element and for the keys of its attribute map, creating them in the resolved namespace
+ * so that prefixed reads find them again.
  */
 package zero.assemble.flow.groovy;
 
@@ -19,6 +21,7 @@
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,6 +35,21 @@
 	private static String getNamespaceURI(String prefix) {
 		NamespaceContext nsctx = XPathUtils.getCurrentNamespaceContext();
 		return nsctx.getNamespaceURI(prefix);
+	}
+
+	/**
+	 * The namespace URI bound to the prefix of a name such as atom:entry or @atom:src, or null
+	 * when the name has no prefix or its prefix is bound to the empty namespace URI, the cases in
+	 * which the name is handled as unprefixed.
+	 */
+	private static String getPrefixedNamespaceURI(String name) {
+		String qualifiedName = name.startsWith("@") ? name.substring(1) : name;
+		int colon = qualifiedName.indexOf(":");
+		if (colon <= 0) {
+			return null;
+		}
+		String namespaceURI = getNamespaceURI(qualifiedName.substring(0, colon));
+		return namespaceURI == null || namespaceURI.equals("") ? null : namespaceURI;
 	}
 
 	/**
@@ -212,18 +230,30 @@
 	}
 
 	public static Element appendNode(Element self, Object name) {
+		if (hasPrefixedName(name, null)) {
+			return appendPrefixedNode(self, name.toString(), null, null);
+		}
 		return DOMCategory.appendNode(self, name);
 	}
 
 	public static Element appendNode(Element self, Object name, Map attributes) {
+		if (hasPrefixedName(name, attributes)) {
+			return appendPrefixedNode(self, name.toString(), attributes, null);
+		}
 		return DOMCategory.appendNode(self, name, attributes);
 	}
 
 	public static Element appendNode(Element self, Object name, String value) {
+		if (hasPrefixedName(name, null)) {
+			return appendPrefixedNode(self, name.toString(), null, value);
+		}
 		return DOMCategory.appendNode(self, name, value);
 	}
 
 	public static Element appendNode(Element self, Object name, Map attributes, String value) {
+		if (hasPrefixedName(name, attributes)) {
+			return appendPrefixedNode(self, name.toString(), attributes, value);
+		}
 		return DOMCategory.appendNode(self, name, attributes, value);
 	}
 
@@ -263,6 +293,65 @@
 				return n.getFirstChild().getNodeValue();
 		}
 		return o instanceof NodeList ? DOMCategory.text((NodeList) o) : DOMCategory.text((Node) o);
+	}
+
+	/**
+	 * Whether appendNode has to create the new element itself because its character name or one
+	 * of its attribute keys carries a prefix bound to a namespace. Other names, such as a QName,
+	 * are always left to DOMCategory.
+	 */
+	private static boolean hasPrefixedName(Object name, Map attributes) {
+		if (!(name instanceof CharSequence)) {
+			return false;
+		}
+		if (getPrefixedNamespaceURI(name.toString()) != null) {
+			return true;
+		}
+		if (attributes != null) {
+			for (Object key : attributes.keySet()) {
+				if (key != null && getPrefixedNamespaceURI(key.toString()) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and appends a child of self. A prefixed name is created in its resolved namespace
+	 * with the prefix kept in its qualified name; prefixed attribute keys, with or without a
+	 * leading "@", are set the same way and other keys as plain attributes. A non-null value
+	 * becomes the text of the new element.
+	 */
+	private static Element appendPrefixedNode(Element self, String name, Map attributes,
+			String value) {
+		Document doc = self.getOwnerDocument();
+		String namespaceURI = getPrefixedNamespaceURI(name);
+		Element newChild = namespaceURI != null ? doc.createElementNS(namespaceURI, name)
+				: doc.createElement(name);
+		if (attributes != null) {
+			for (Object entry : attributes.entrySet()) {
+				Map.Entry attribute = (Map.Entry) entry;
+				if (attribute.getKey() == null) {
+					continue;
+				}
+				String key = attribute.getKey().toString();
+				String attributeURI = getPrefixedNamespaceURI(key);
+				// As in putAt, the value goes through toString, so a null value throws.
+				String attributeValue = attribute.getValue().toString();
+				if (attributeURI != null) {
+					newChild.setAttributeNS(attributeURI,
+							key.startsWith("@") ? key.substring(1) : key, attributeValue);
+				} else {
+					newChild.setAttribute(key, attributeValue);
+				}
+			}
+		}
+		if (value != null) {
+			newChild.appendChild(doc.createTextNode(value));
+		}
+		self.appendChild(newChild);
+		return newChild;
 	}
 
 	/**
